The web shutdown endpoint always exits the JVM the moment it is called from a local or loopback address. An operator who wants to stop the server cleanly has no way to give it a short grace period. They may want open pages to finish a request, or a wrapper script to get the response back first. The endpoint should accept an optional delay in whole seconds, capped at a sensible maximum. It should refuse malformed or out-of-range values rather than shutting down anyway. A call without a delay must behave exactly as it does now.

Today `shutdown()` takes the caller's address and keeps only the last entry of any comma-separated forwarded list. It checks the forbid-web-shutdown system property, resolves the address, and accepts only any-local or loopback addresses. For an accepted caller it logs "Shutdown by [...]", hands `System.exit(0)` to `F.Promise.promise` so the current request can still complete, and returns `ok("Shutdown")`. Nothing the caller sends besides its address affects what happens. The exit is queued immediately and runs as soon as the promise's thread picks it up.

The need comes from that immediacy. An operator who triggers the endpoint by hand or from a script has no way to say "stop in thirty seconds". The only options are to call it right now or to sleep in the caller before calling it. Sleeping in the caller is awkward from a browser, and it gives the server no record in its log that a shutdown is pending. A delay expressed on the request itself solves both problems: the server logs when the shutdown was requested and how long it will wait.

I will read an optional `delay` query parameter with `request().getQueryString("delay")`. That is part of the Play request API the file already uses through `request().remoteAddress()`, so no new import is needed. The value is whole seconds. Seconds are what an operator naturally types, and they avoid arguing about milliseconds for something that is inherently coarse.

Parsing goes into a small private helper next to `lastForwardedAddress`, in the same style: a static method that turns a raw string into something the action can act on. It returns 0 for a missing or blank value, the parsed number when it lies between 0 and a new upper bound, and -1 otherwise. That covers non-numeric text, negative numbers, overflow that `Integer.parseInt` rejects, and values above the cap. Using -1 as the invalid marker keeps the action simple: a negative result means reject, anything else is a valid delay. Surrounding whitespace is trimmed before parsing, as `lastForwardedAddress` does for addresses.

The cap is a private constant, `MAX_SHUTDOWN_DELAY_SECONDS`, set to 300. I want a bound because the wait runs inside the promise itself. I thought about a scheduled or delayed promise instead, but `F.Promise.promise` is the only promise factory this file calls. A plain `Thread.sleep` before `System.exit` keeps the mechanism the same as today, with a wait in front. The cost is one pool thread blocked for the delay, and the cap keeps that cost bounded. Five minutes is plenty for a grace period. Anyone who needs longer can schedule the call outside the server.

An invalid delay from an accepted local caller gets `badRequest` with a short message that states the accepted range, and the server does not shut down. The alternatives would be to ignore the bad value and exit immediately, or to clamp it silently. Both mean the server does something the operator did not ask for. A typo like "delay=3o" turning into an immediate exit is exactly the surprise this option is meant to remove. The rejection is logged as a warning, next to the existing info and error lines, so the refused attempt is visible.

The parameter is read only inside the branch that has already accepted the caller. The property check, the address resolution, the `UnknownHostException` handling, the "Unauthorized shutdown" error log and the "Shutdown not allowed" path all stay as they are. A remote caller still gets the redirect to the dashboard whatever delay it sends. Parsing the parameter earlier would have changed what unauthorized callers see, and that is not part of this task.

The sleep can be interrupted, for example if the pool is being torn down. If `InterruptedException` simply propagated out of `apply`, the exit would never happen, even though the caller was told the server is shutting down. So I catch it, restore the interrupt flag, and go on to `System.exit(0)`. An interrupted wait then just shortens the delay rather than cancelling the shutdown. The anonymous `Function0` needs the delay as a captured variable, so it is declared `final`. The sleep is skipped entirely when the delay is zero, which keeps the zero-delay path as close to the current one as possible.

For compatibility, a call with no `delay`, or with `delay=0`, logs the same "Shutdown by [...]" line and returns the same `ok("Shutdown")` body as today. Any script that checks for that text keeps working. With a positive delay, the log line adds "scheduled in N seconds" and the response body becomes "Shutdown in N seconds". That way the caller can see the request was understood as delayed rather than immediate.

Two examples show the difference. A loopback request to the endpoint with no query string currently returns "Shutdown" and exits at once. After the change it does exactly the same. A loopback request with `delay=30` currently ignores the parameter, returns "Shutdown" and exits at once. After the change it returns "Shutdown in 30 seconds", logs that the shutdown is scheduled in 30 seconds, and exits about thirty seconds later.

The edge cases behave as follows. `delay=abc` currently still shuts down immediately; after the change it returns a bad request saying the value must be whole seconds between 0 and 300, and the server keeps running. `delay=-5` and `delay=301` are rejected in the same way. `delay=300` is accepted. `delay= 10 ` with spaces is accepted as ten. An empty `delay=` is treated as no delay, because a blank value carries no intent to wait.

Only the local branch of `shutdown()` and its documentation have to change, plus the new constant and helper. The Javadoc currently says only that the server shuts down for local or loopback callers unless the property forbids it. I will extend it to describe the optional parameter, its unit and limit, and the bad-request response, so the comment stays true. The routes file probably needs no change, because the query string reaches the action without being declared as a route parameter. The reverse routes used by `Dashboard` and `routes` are untouched, since `shutdown()` keeps its signature.

A test should fix the helper's contract first. Null and blank give 0. "0" gives 0, "300" gives 300, " 7 " gives 7. "-1", "301", "abc", "1.5" and a number too large for an int all give -1. At the action level, a loopback request with an invalid delay should get a 400 and must not reach the exit. A request without a delay should still get a 200 with the body "Shutdown". A request with `delay=2` should get "Shutdown in 2 seconds". Testing the exit itself would need the exit call to be replaceable, which is beyond this change. For now the test should stop at the response and the logged message.

I considered also letting the caller choose the exit code, since the same request could carry it. That is a separate option with its own questions about what wrappers expect, and it would blur the one purpose here. The delay alone is enough to give operators the grace period they lack.

@@ -36,6 +36,11 @@
  */
 public class Application extends PrettyController {
   private static final Logger log = LoggerFactory.getLogger(Application.class);
+
+  /**
+   * Upper bound, in seconds, for the optional <code>delay</code> parameter of {@link #shutdown()}.
+   */
+  private static final int MAX_SHUTDOWN_DELAY_SECONDS = 300;
   
   /**
    * Login form.
@@ -155,6 +160,11 @@
   /**
    * Shuts the server down when requested from a local or loopback address,
    * unless the system property <code>rebel.ls.forbidWebShutdown</code> is set to <code>true</code>.
+   * <p>
+   * An optional <code>delay</code> query parameter gives the number of whole seconds to wait
+   * before exiting, from 0 up to {@link #MAX_SHUTDOWN_DELAY_SECONDS}. Without it the server exits
+   * right away. A malformed or out-of-range delay is answered with a bad request and the server
+   * keeps running.
    */
   public static Result shutdown() {
     String remoteAddress = lastForwardedAddress(request().remoteAddress());
@@ -162,17 +172,39 @@
       try {
         InetAddress address = InetAddress.getByName(remoteAddress);
         if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
-          log.info("Shutdown by [" + request().remoteAddress() + "]");
-          // The exit runs in a separate promise so this request can still return "Shutdown" to the
-          // caller.
+          final int delaySeconds = parseShutdownDelay(request().getQueryString("delay"));
+          if (delaySeconds < 0) {
+            log.warn("Shutdown by [" + request().remoteAddress() + "] rejected: invalid delay '"
+                    + request().getQueryString("delay") + "'");
+            return badRequest("Invalid delay, expected whole seconds between 0 and "
+                    + MAX_SHUTDOWN_DELAY_SECONDS);
+          }
+          if (delaySeconds == 0) {
+            log.info("Shutdown by [" + request().remoteAddress() + "]");
+          } else {
+            log.info("Shutdown by [" + request().remoteAddress() + "] scheduled in " + delaySeconds + " seconds");
+          }
+          // The exit runs in a separate promise so this request can still return its answer to the
+          // caller. A requested delay is waited out there as well; an interrupted wait only
+          // shortens it and never cancels the shutdown.
           F.Promise.promise(new F.Function0<Void>() {
             @Override
             public Void apply() throws Exception {
+              if (delaySeconds > 0) {
+                try {
+                  Thread.sleep(delaySeconds * 1000L);
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                }
+              }
               System.exit(0);
               return null;
             }
           });
-          return ok("Shutdown");
+          if (delaySeconds == 0) {
+            return ok("Shutdown");
+          }
+          return ok("Shutdown in " + delaySeconds + " seconds");
         }
       } catch (UnknownHostException ignore) {
       }
@@ -187,6 +219,20 @@
     if (addresses == null) return "";
     int comma = addresses.lastIndexOf(',');
     return (comma >= 0 ? addresses.substring(comma + 1) : addresses).trim();
+  }
+
+  /**
+   * Parses the optional shutdown delay in seconds. A missing or blank value means no delay;
+   * anything that is not a whole number between 0 and MAX_SHUTDOWN_DELAY_SECONDS gives -1.
+   */
+  private static int parseShutdownDelay(String value) {
+    if (value == null || value.trim().isEmpty()) return 0;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return (seconds < 0 || seconds > MAX_SHUTDOWN_DELAY_SECONDS) ? -1 : seconds;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
